The phone live screen makes the user type the whole RTMP or RTMPS push address again every time it opens, even though it rarely changes. The screen should come up already filled with the last address that actually connected. The stream key must never be kept.

Right now onCreate builds the address field through field() with only a hint, so it always starts empty. The text the user typed lives only in that EditText and is lost when the activity finishes. begin trims the field into target and validates it with Uri.parse. The connected callback posts to the UI thread, checks push == self[0], and sets the status to "正在推流发送：" plus the host. Nothing records target anywhere. So a user who pushes to the same server every day has to type a long URL on a phone keyboard each time.

I want to keep the address in the app's private SharedPreferences and read it back right after the address field is created. The key question is when to save it. Saving as soon as begin passes its checks would also keep addresses that never reached a server, such as typos that still parse with an rtmp scheme and a host. So I save only inside the connected callback, and only after the same push == self[0] guard passes. That way a stopped or replaced push never overwrites the stored value. The callback already runs on the UI thread, and apply() writes asynchronously, so the main thread does not block. The stream key stays out of storage on purpose, because it is a credential and belongs to the user to re-enter.

There are two edge cases. On first launch nothing is stored, so getString with a null default returns null, and I leave the field untouched so the hint still shows. When a value is present, I set the text and move the cursor to its end so the user can append a path. Since target already passed the checks in begin before it was saved, whatever comes back from storage passes the same checks in begin. A test should start the activity, enter a valid address and key, trigger connected, then open a fresh instance and assert that the address field holds that string while the key field is empty. Another test should check that a failed push leaves the stored address unchanged.

Today a second visit after a successful push to an rtmps address shows an empty field with the hint "推流地址 rtmp:// 或 rtmps://". With the change, that visit shows the same rtmps address with the cursor at its end. A push that only reaches failed saves nothing, so the next visit still shows the previous good address, or the empty field on first use.

@@ -69,6 +69,12 @@
         // Views are appended in call order, so the screen reads address, key, start, stop, then
         // the status line.
         address = field(root, "推流地址 rtmp:// 或 rtmps://");
+        // Prefilled with the last address that connected; the stream key is never stored.
+        String saved = getSharedPreferences("phone_rtmp", MODE_PRIVATE).getString("address", null);
+        if (saved != null) {
+            address.setText(saved);
+            address.setSelection(saved.length());
+        }
         key = field(root, "推流密钥");
         key.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         button(root, "开始推流", this::begin);
@@ -124,7 +130,12 @@
         self[0] = new RtmpPush(new RtmpPush.Listener() {
             @Override public void connected() {
                 // Posted to the UI thread, where push and status are read and written.
-                runOnUiThread(() -> { if (push == self[0]) status.setText("正在推流发送：" + uri.getHost()); });
+                runOnUiThread(() -> {
+                    if (push != self[0]) return;
+                    status.setText("正在推流发送：" + uri.getHost());
+                    // Only an address that reached the server is remembered for the next visit.
+                    getSharedPreferences("phone_rtmp", MODE_PRIVATE).edit().putString("address", target).apply();
+                });
             }
 
             @Override public void failed(String reason) {
